The line timetable parser is fragile in ways callers have to work around. Calling parse again on the same instance appends a second copy of the day types instead of replacing them. A missing "typeOfDays" value, or an array element that is not an object, still goes into a day-type parse. One bad day entry stops every entry after it. Each caller also writes its own loop to turn a timetable array into a list.

Parsing should instead replace what the instance held and skip absent or non-object day entries. A failing day entry should be dropped without losing the others. There should also be a shared way to build the list of timetables from a whole JSON array, skipping non-object elements.

Today parse reads the four string fields and then fills typeOfDays. The list is created once in the constructor and is never reset, so parse only ever appends. The class comment says so openly: two calls on one instance accumulate entries. The callers I know of always use a fresh instance, so nobody is hurt by it today. Still, it makes the method unsafe to reuse, and it does not behave like something named parse. A timetable read twice from the same JSON should describe that JSON once. It should not describe it twice.

The second problem is in how "typeOfDays" is read. If optJSONArray finds an array, the loop calls optJSONArray("typeOfDays") twice per pass, and each element goes through optJSONObject(i). For an element that is not an object, that gives null, and null is handed straight to NewTypeOfDays.parse. When the key is missing altogether, or holds neither an array nor an object, the else branch does the same with optJSONObject("typeOfDays"). What NewTypeOfDays.parse does with null still has to be checked. Most likely it either throws, or its own error handling produces an empty day-type object. In the first case the whole remaining loop is cut off by the single outer catch. In the second case a meaningless entry lands in the list, and every consumer has to tolerate it.

The third problem is the scope of that catch. It wraps everything, so an exception from element i of the array abandons elements i+1 onward. The header fields were already assigned, and whatever days were appended before the failure stay. A caller gets back a timetable that silently covers only some of its day types, depending on where the bad entry sits.

The fix I want keeps the shape of parse: same signature, still returning this, still printing and swallowing exceptions the way the file does everywhere. First, parse assigns typeOfDays a fresh ArrayList before doing anything else, so each call replaces the day types. I prefer a new list to clear(). Clear would fail if someone had handed setTypeOfDays an unmodifiable list, and it would also empty a list the caller still holds a reference to. Doing the reset before the try means that even a parse of null, which still throws on optString and is caught as before, leaves an empty list rather than stale entries. The string fields keep their old values in that case, exactly as today.

Second, each day entry goes through one private helper. The helper returns at once for a null object and otherwise parses it inside its own try and catch. That gives three effects. Non-object array elements are skipped. A missing or wrongly typed "typeOfDays" value adds nothing. A failure in one day entry is printed and dropped while the loop carries on. The array is read once into a local JSONArray instead of being looked up twice per pass. That is only tidiness, but it makes the loop readable. I considered filtering nulls inline in both branches. The helper avoids writing the null check and the try twice, and it keeps the array and single-object branches symmetric.

Third, I add a public static method that takes a JSONArray of timetables and returns a List of NewLineTimeTable. It builds each element with a fresh instance and skips elements that are not objects. Two places in the program probably benefit. BaseEmtGEOLogic builds its list with new NewLineTimeTable().parse on each optJSONObject(i) of a "timeTable" array. NewStopTimeData does the same into its own list. Both keep compiling and working unchanged, because parse itself keeps its contract for a fresh instance given a real object. A null array gives an empty list rather than an exception. That matches the empty-list-rather-than-null style the class already uses for typeOfDays.

The comments have to follow. The header comment currently promises accumulation, and that becomes false. It should say that parse replaces the day types and skips absent or non-object entries. The inline comment on the two shapes of "typeOfDays" stays mostly true, but it needs the addition that missing values and non-object elements add nothing. The catch comment should say that day entries fail one at a time, while the outer catch still covers the header fields.

As examples, take an object with IdLine "27" and typeOfDays set to an array of three elements: an object, the number 5, and another object. Today the first object is parsed. Then parse(null) runs for the 5 and probably either throws, which loses the third entry, or adds an empty day type. So the list holds one entry or three, one of them hollow. With the new lines it holds exactly two, from the two objects. Now call parse twice on one instance with an object whose typeOfDays is a two-element array of objects. Today the list ends with four entries. Afterwards it ends with two. An object with no "typeOfDays" key at all currently yields one entry built from null, or an exception. Afterwards it yields an empty list with the header fields filled.

Tests should pin down these cases. Reparsing must replace the day types rather than append. A single object still becomes a one-element list. A missing key gives an empty list. Non-object array elements are skipped without affecting neighbours. The static list builder should return an empty list for null, skip non-object elements, and keep the order of the rest. The case of one day entry making NewTypeOfDays.parse throw depends on how that class fails, so it needs a crafted entry. The test should then check that the entries after it are still present.

@@ -1,14 +1,17 @@
 /*
  * Builds the timetable of one bus line from a JSON object. parse reads the line id, the two
  * direction names and the label, then turns the "typeOfDays" value into a list of NewTypeOfDays,
- * each filled by its own parse method. The constructor creates the list empty and parse only
- * appends to it, so calling parse twice on one instance accumulates entries.
+ * each filled by its own parse method. Every call to parse starts from a fresh list, so parsing
+ * again on one instance replaces the day types instead of accumulating them. Day entries that are
+ * absent or not objects are skipped, and a day entry that fails to parse is dropped on its own.
+ * parseList builds the timetables of a whole JSON array at once.
  */
 package com.renletia.emt.newModel.stopsLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewLineTimeTable {
@@ -24,30 +27,56 @@
     }
 
     public NewLineTimeTable parse(JSONObject jsonData) {
+        typeOfDays = new ArrayList<>();
         try {
             idLine = jsonData.optString("IdLine");
             nameA = jsonData.optString("nameA");
             nameB = jsonData.optString("nameB");
             label = jsonData.optString("Label");
-            NewTypeOfDays data = new NewTypeOfDays();
             // "typeOfDays" may arrive as an array or as a single object. An array adds one entry
-            // per element, and a single object becomes a one-element list, so callers always read
-            // a list.
-            if (jsonData.optJSONArray("typeOfDays") != null) {
-                for (int i = 0; i < jsonData.optJSONArray("typeOfDays").length(); i++) {
-                    NewTypeOfDays typeOfDay = new NewTypeOfDays();
-                    typeOfDays.add(typeOfDay.parse(jsonData.optJSONArray("typeOfDays").optJSONObject(i)));
+            // per object element, and a single object becomes a one-element list, so callers always
+            // read a list. A missing value or an element that is not an object adds nothing.
+            JSONArray days = jsonData.optJSONArray("typeOfDays");
+            if (days != null) {
+                for (int i = 0; i < days.length(); i++) {
+                    addTypeOfDay(days.optJSONObject(i));
                 }
             } else {
-                typeOfDays.add(data.parse(jsonData.optJSONObject("typeOfDays")));
+                addTypeOfDay(jsonData.optJSONObject("typeOfDays"));
             }
 
         } catch (Exception e) {
-            // Any exception, including one from a nested parse, is printed and swallowed. Fields
-            // set before it keep their values, and the partly filled instance is still returned.
+            // Any exception while reading the line itself is printed and swallowed. Fields set
+            // before it keep their values, and the partly filled instance is still returned.
             e.printStackTrace();
         }
         return this;
+    }
+
+    public static List<NewLineTimeTable> parseList(JSONArray jsonTimeTables) {
+        List<NewLineTimeTable> timeTables = new ArrayList<>();
+        if (jsonTimeTables == null) {
+            return timeTables;
+        }
+        for (int i = 0; i < jsonTimeTables.length(); i++) {
+            JSONObject jsonTimeTable = jsonTimeTables.optJSONObject(i);
+            if (jsonTimeTable != null) {
+                timeTables.add(new NewLineTimeTable().parse(jsonTimeTable));
+            }
+        }
+        return timeTables;
+    }
+
+    private void addTypeOfDay(JSONObject jsonDay) {
+        if (jsonDay == null) {
+            return;
+        }
+        try {
+            // A failing day entry is printed and skipped so the remaining entries are still read.
+            typeOfDays.add(new NewTypeOfDays().parse(jsonDay));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getIdLine() {
